Saving a bitmap to the album always produces a JPEG at quality 100. A picture with transparent areas loses them, and flat artwork or small text picks up compression artefacts, with no way for the calling code to ask for anything else. Let the code that starts a save choose the image format and the quality for that bitmap, and give the saved file an extension that matches its real contents. An unusable choice should be rejected straight away, not during the background write. Existing callers that state no preference must keep getting the same .jpg at quality 100.

Today the encoding is fixed in two places that have to agree. The file is created as `name + ".jpg"`, and a few lines later the bitmap is compressed with `Bitmap.CompressFormat.JPEG` and 100. The constructor takes only the saver and the bitmap, so whoever starts the runnable has no say. JPEG has no alpha channel and is lossy even at 100, so a bitmap with transparency or crisp text cannot reach the album intact, although `Bitmap.compress` supports other formats already.

The choice belongs to the individual bitmap. Whether an image needs transparency or lossless edges depends on what was drawn into it, and the runnable already holds exactly one bitmap per instance. I could put the option on `MultiImageSaver` instead, but that object also deals with download paths, according to the header comment, and a format setting there would suggest that it applies to those files too. A second constructor on the runnable keeps the option next to the only thing it affects.

The existing caller runs `new Thread(new MultiImageSaver$2(imageSaver, shareBitmap)).start()`, so the two-argument constructor has to stay and mean what it means now. I make it delegate to the new one with `JPEG` and 100. I prefer that to choosing PNG automatically when the bitmap reports an alpha channel: many bitmaps carry an alpha config while being fully opaque, and such a rule would silently change the file type and size for callers who asked for nothing.

The extension must follow the format. The path goes out in a media scanner broadcast and into `mSavedPaths`, and both the scanner and later readers probably infer the type from the suffix, so PNG bytes in a .jpg file would be misleading. A small private helper maps JPEG to ".jpg" and PNG to ".png", and treats anything else as WebP, because the remaining constants of that enum are all WebP variants. Comparing against the two fixed names also avoids mentioning the newer WebP constants, which an older compile SDK may lack.

Bad arguments need attention because of where the work happens. `Bitmap.compress` throws for a quality outside 0 to 100 and for a null format, and neither exception is an `IOException`, so the catch clauses around the write would not handle them. They would escape on the background thread, after the output file had been opened. Checking both in the new constructor raises `IllegalArgumentException` where the mistake is made, before any file exists. The bitmap itself is not checked there, since a missing bitmap is already reported through `onSaveFailed`.

Two comments need care. The header says the bitmap is written as a JPEG at quality 100, which becomes only the default. The note above the name says that two saves in the same millisecond write to the same file; once extensions can differ, that holds only for saves with the same extension, so I narrow it. The name itself remains the MD5 of the time, and I leave collisions as they are.

Take a generated name of `abc`. With the two-argument constructor, the present lines write `abc.jpg` with JPEG data at 100, and the new lines do the same. If the caller passes `PNG` and 100, the file becomes `abc.png` and transparency survives; at present that request cannot be expressed. With `JPEG` and 80 the file is still `abc.jpg`, only more strongly compressed. With a quality of 120, construction fails and no file is opened.

A test should pin the default first: the two-argument form yields a path ending in .jpg whose bytes decode as JPEG. Next, a PNG save of a bitmap with one transparent pixel should end in .png and decode with that pixel still transparent. Qualities 0 and 100 should be accepted, while -1, 101 and a null format should throw from the constructor. PNG ignores the quality value, which the constructor's comment should state so that nobody expects a smaller file from it.

@@ -1,6 +1,7 @@
 /*
- * Writes one bitmap to the saver's directory as a JPEG at quality 100, then hands control back to
- * the saver's callback. It first clears mSavedPaths, so the bitmap's path becomes the only entry
+ * Writes one bitmap to the saver's directory, as a JPEG at quality 100 unless the caller picks
+ * another format and quality, then hands control back to the saver's callback. The file extension
+ * follows the format. The run first clears mSavedPaths, so the bitmap's path becomes the only entry
  * before onImageSaved lets saveImages prepend the download paths. A missing context or bitmap, or
  * a failed write, reports onSaveFailed instead. The bitmap is recycled on both the success and
  * write-failure paths, so callers must not draw it after this runs.
@@ -19,10 +20,29 @@
 public final class MultiImageSaver$2 implements Runnable {
     private Bitmap bitmap;
     private MultiImageSaver saver;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     public MultiImageSaver$2(MultiImageSaver multiImageSaver, Bitmap bitmap) {
+        this(multiImageSaver, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /*
+     * Saves in the given format. The quality runs from 0 to 100; PNG is lossless and ignores it.
+     * Bad values are rejected here, because run() would only hit them on the background thread.
+     */
+    public MultiImageSaver$2(MultiImageSaver multiImageSaver, Bitmap bitmap,
+                             Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
         this.saver = multiImageSaver;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     public final void run() {
@@ -37,12 +57,12 @@
         }
         FileOutputStream fileOutputStream;
         // The file name is the MD5 of the current time in milliseconds, so two saves in the same
-        // millisecond write to the same file.
+        // millisecond write to the same file if they also share an extension.
         String name = SecurityUtils.md5(("" + System.currentTimeMillis()).getBytes());
-        File file = new File(multiImageSaver.mSaveDir, name + ".jpg");
+        File file = new File(multiImageSaver.mSaveDir, name + extensionFor(this.format));
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(this.format, this.quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
@@ -67,4 +87,15 @@
         }
         bitmap.recycle();
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other CompressFormat is a WebP variant.
+        return ".webp";
+    }
 }
